The empty-field setting in the range field's verifier works backwards. A field configured to reject an empty value, such as the Modbus address editor, which also turns off reading empty as "0", accepts an empty entry without a dialog. A field that allows empty values rejects an empty entry.

Separately, text that cannot be parsed, such as a number too large for an int, is accepted whenever empty values are disallowed, because it is treated the same as an empty field.

Wanted: an empty field passes only when empty values are allowed, and unparseable text always fails with the usual out-of-range dialog.

The verifier in `RangeVerifier` parses the field text and then hands the result to `checkRange`. `parseValue` returns null in two different situations. One is when the trimmed text is empty. The other is when parsing throws `NumberFormatException`, which the comment there describes as "Text that cannot be parsed gives null instead of throwing." `checkRange` therefore gets a single null that can mean either "nothing typed" or "garbage typed", and it cannot tell them apart.

The condition in `checkRange` is `(value == null && !allowEmpty) || (value != null && minValue <= value && value <= maxValue)`. The first half is inverted. With `allowEmpty` false, a null value makes the whole expression true, so the field is valid exactly when the caller asked for empty to be rejected. With the default `allowEmpty` of true, a null value is always invalid.

The Modbus address editor is the concrete victim. It builds the field with bounds 1 and 65536, then calls `setAllowEmpty(false)` and `setEmptyAsZero(false)`. Take an empty entry. `getText` returns "" because `emptyAsZero` is off, so `parseValue` returns null, and `null && !false` evaluates to true. The empty address passes with no dialog, and `VerifiedTextCellEditor` would not flag it as a bad value.

The same editor, given "99999999999", overflows `Integer.valueOf`, gets null, and is accepted too. That is worse than the empty case, because the text is not even a number the tag could hold.

Simply flipping the negation would fix the empty case but break the unparseable case in the other direction. With `allowEmpty` true, which is the default for every tag-backed editor, overflowing text would then pass as if it were empty. So the verifier has to distinguish the two meanings of null.

I could change `parseValue` to throw or to return a sentinel, but both `parseValue` and `checkRange` are protected. Subclasses may rely on their signatures and on null meaning "no value". The least disruptive approach is for `checkRange` to look at the field text again when the value is null. A small protected helper, `isBlank`, will report whether the text read through `getText` is empty after trimming. Reading through `getText` keeps the documented behaviour: while `emptyAsZero` is true, an empty field reads as "0", is not blank, and arrives as the value 0 for the normal range check. The rule then becomes: a null value is valid only if `allowEmpty` is true and the text is blank. A non-null value is valid only if it lies within the inclusive bounds, exactly as before.

The dialogs stay as they are. Any invalid result, including a rejected empty field or unparseable text, still shows the existing "Please enter a number between" message. Tag-backed fields still show hex bounds, so no user-visible text changes. The comment about 255 passing and 256 failing moves into the non-null branch, where it still holds. I will also update the class header comment, the `parseValue` comment and the `setAllowEmpty` documentation so they describe the corrected rule. In particular, `allowEmpty` only has an effect while `emptyAsZero` is false.

Here is how the examples come out. For the Modbus field with bounds 1 to 65536, allowEmpty false and emptyAsZero false, the empty entry is accepted today and rejected with the range dialog after the fix. "99999999999" in the same field is accepted today and rejected after. For a field with `emptyAsZero` false but `allowEmpty` true, an empty entry is rejected today and accepted after.

For the common tag-backed editors, where both flags keep their defaults, nothing changes. An empty field reads "0" and is range-checked as 0, just as it is now. Unparseable text was already rejected, because `!allowEmpty` was false, and it is still rejected, because the text is not blank. The `RangeTextField(1, 128)` string-length editors also keep their behaviour: an empty field reads as 0, which is below 1, so it is rejected as before.

A test should cover four cases. With `emptyAsZero` off, `verify()` on empty text must return false when `allowEmpty` is false and true when it is true. With `allowEmpty` false, overflowing digits must return false. With defaults and bounds 1 to 128, empty text must still return false because it reads as 0. Since `checkRange` opens a dialog on failure, the test probably has to run headless-safe or stub `Dialogs`; that still has to be checked.

@@ -3,8 +3,9 @@
  * shows a dialog when the value is outside it. The bounds come either from explicit numbers, where
  * text is parsed with Integer.valueOf, or from an AdcInt tag, which decodes the text and supplies
  * the bit width used to show the bounds in hex. By default getText reports an empty field as "0",
- * and the verifier reads text through getText, so it sees that "0" too. The setters take effect at
- * the next verification.
+ * and the verifier reads text through getText, so it sees that "0" too. Empty text that does reach
+ * the verifier passes only while empty values are allowed, and text that cannot be parsed never
+ * passes. The setters take effect at the next verification.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
         emptyAsZero = value;
     }
 
+    /**
+     * Sets whether an empty field passes verification. This only matters while emptyAsZero is
+     * false, because otherwise the verifier reads an empty field as "0" and checks that against
+     * the range.
+     */
     public void setAllowEmpty(boolean value) {
         allowEmpty = value;
     }
@@ -104,7 +110,8 @@
                     value = plainInteger ? Integer.valueOf(text)
                             : tagValue.decode(text, false).intValue();
                 } catch (NumberFormatException e) {
-                    // Text that cannot be parsed gives null instead of throwing.
+                    // Text that cannot be parsed gives null instead of throwing. checkRange tells
+                    // this apart from an empty field by looking at the text again.
                     return null;
                 }
             }
@@ -114,10 +121,17 @@
         protected boolean checkRange(JComponent input, Integer value) {
 
             String msg1 = rangeLabel.length() == 0 ? "" : rangeLabel + " is out of range<br><br>";
-            // A parsed value must lie within both bounds, inclusive: with min 0 and max 255, 255
-            // passes and 256 fails.
-            boolean valid = (value == null && !allowEmpty)
-                    || (value != null && minValue <= value && value <= maxValue);
+            // A null value stands for either an empty field or text that could not be parsed.
+            // Only the empty field may pass, and only while allowEmpty is true; unparseable text
+            // is always rejected.
+            boolean valid;
+            if (value == null) {
+                valid = allowEmpty && isBlank(input);
+            } else {
+                // A parsed value must lie within both bounds, inclusive: with min 0 and max 255,
+                // 255 passes and 256 fails.
+                valid = minValue <= value && value <= maxValue;
+            }
 
             if (!valid) {
                 if (plainInteger) {
@@ -141,6 +155,15 @@
                 }
             }
             return valid;
+        }
+
+        /**
+         * Reports whether the field holds no text. The text is read through getText, so while
+         * emptyAsZero is true an empty field reads as "0" and is not blank here.
+         */
+        protected boolean isBlank(JComponent input) {
+            String text = ((JTextField) input).getText();
+            return text == null || text.trim().length() == 0;
         }
 
         private String toHex(int value, int nb) {
